The tuan search tests cover only a one-product page, a single 500 status and a 404. Nothing checks that several products come back in the order sent, that a page far larger than one read of the stream is read in full, or that a 200 with an empty result list becomes an empty page rather than the 404 fallback. Other error statuses such as 400, 403, 502 and 503 are also untested, and so is whether a search costs exactly one request. These gaps should be covered so that regressions in body reading or status handling show up.

The test class starts an HttpServer on loopback for each test. Its handler keeps the raw query it receives and answers with whatever `status` and `answer` the test set. The handler sends `bytes.length` as the response length, so an empty answer goes out with length zero, which HttpServer takes to mean chunked encoding. Three tests use this setup. The first sends one 200 page with a single product and checks the query string, `nextpage`, `maxprice` and that one product's id and price. The second sends a 404 with an empty body and checks that `sinceId` and `page` are taken from the query. The third sends a 500 and then stops the server, and in both cases expects an `OpenYiqifaException`.

That is thin coverage for the main job of `searchTuan`, which is turning a reply into a `TuanQueryResult`. With a single product, a client that kept only the first element, or that reversed or reordered the list, would still pass. The first test's body is short enough to arrive in one read. A client that read the stream once into a fixed buffer, or that stopped at the first partial read, would get it right and still break on a real page. An empty `results` array at status 200 is never sent, so the test cannot tell that reply apart from the 404 fallback. Only 500 is tried as an error status. The test name says "other statuses" throw, but 400, 403 and the 5xx gateway codes are never exercised.

The handler also counts nothing. If `searchTuan` retried on failure, or made a second request for some reason, every test would still pass, because `sentQuery` holds only the most recent query. Counting requests is cheap: an int field that the handler increments before it does anything else. JUnit builds a fresh test instance for every test and the `@Before` method starts a fresh server, so the count starts at zero in every test without a reset. I leave the field non-volatile, like `sentQuery`. The default HttpServer executor runs the handler before the client can read its reply, so the count is settled by the time the assertion runs.

The new cases need complete JSON answers. The first test writes its body inline with single quotes and swaps them for double quotes afterwards. Copying that forty-word header into four more tests would bury what each test is about. I add two small static helpers instead. `page(pagesize, nextpage, results)` writes the same header fields the first test uses, with `keyword`, `citybelong`, price bounds and so on, and applies the same quote swap. `product(id, price)` writes one result object with the same fields as the first test's product. I keep the full header in every answer because I cannot be sure the parser tolerates missing fields, and these tests are not about missing fields. I leave the first test's inline body alone. Its comment says `nextpage` 3 appears only in that answer, so none of the new answers use 3: they use 2, 5 and 0.

The ordering test sends three products with ids 7, 3 and 9, deliberately out of numeric order, and prices 12.5, 99 and 0.5. It asserts each id and price at its index. A sorted list would give 3, 7, 9 and fail at index 0. A client that kept only the first element would fail the size check of 3. The query sets only `page`, to 4, so the expected raw query is "page=4". The 404 test already shows a set page goes out as `page=` followed by its value. I avoid page 1 because I do not know whether `asQueryString` leaves out a default value.

The large-page test builds 500 products in a StringBuilder with ids 1000 to 1499 and prices `i + ".25"`. Each product object comes to roughly a hundred bytes once written, so the body is around fifty kilobytes, well past any single buffer a stream read typically fills. The test asserts a size of 500, the first id 1000, the last id 1499 and the last price 499.25. A truncated read would either fail to parse or lose the tail, and both fail these checks. The query is an empty `TuanQuery`. I do not assert the query string here, because I do not know what an empty query sends.

The empty-list test sends status 200 with `page(1, 0, "")`, which gives `'results':[]` inside a full header. It asserts `getProducts().isEmpty()`, `nextpage` 0 and `maxprice` 200. The `maxprice` check is what separates this case from the 404 path. The query sets no maximum price, so the value can only come from the body. If the client mistook an empty list for "not found" and fell back to the query, `maxprice` would be 0.

The error-status test loops over 400, 403, 502 and 503. Each status is paired with a body that has no digits in it: "bad request", "forbidden", "bad gateway" and "unavailable". That matters. My first idea was a body like "failure 400", but then the message would contain "400" just by quoting the body, and the status check would prove nothing. For each status it expects `OpenYiqifaException` and a message that contains both the status and the body. This is the same pair of checks the 500 case makes, where the message reads "HTTP 500:database down" according to the existing comment. After the loop it asserts that the request count equals the number of statuses, so no failure was retried.

404 stays out of that loop because the client treats it specially and returns an empty page. 3xx codes stay out as well: `HttpURLConnection` may try to follow them, and what happens then depends on headers this handler never sends. Like the existing 500 test, the method declares no checked exception and catches only `OpenYiqifaException`. That suggests `searchTuan` declares nothing else checked, and I mirror that.

The existing tests also gain `assertEquals(1, requests)` where it adds something. In the first test it sits after the price check. In the 404 test it shows that the empty page came back from a single request, not from a retry that happened to succeed. The 500 test is left unchanged. After `server.stop(0)` the connect fails before any handler runs, and counting there would say nothing new.

Two comments need updating. The file header says each test checks "the raw query the handler captured and what the client made of the reply", and the class Javadoc says the server "keeps the query it was sent". Both now mention the request count as well. The handler gets a short comment explaining why it counts.

Here is the difference in concrete terms. Today, a client that reads only the first buffer of the response passes all three tests, because the only 200 body is a few hundred bytes. With the new test, a body of about fifty kilobytes either fails to parse or produces fewer than 500 products, and the test fails. Today, a client that returns the 404 fallback for any reply with no products also passes. With the new test, a 200 with an empty list must give `maxprice` 200, and the fallback would give 0.

No production code changes, and no existing assertion is loosened. The 500 test, the closed-port test and the first test's query and value checks all stay exactly as they are. Only assertions are added next to them.

@@ -1,7 +1,8 @@
 /*
  * Drives OpenYiqifaSupport.searchTuan against a real HTTP server on loopback. Each test sets the
- * status and body the handler will send, runs a search, and then checks both the raw query the
- * handler captured and what the client made of the reply. A fresh server is started before every
+ * status and body the handler will send, runs a search, and then checks the raw query the handler
+ * captured, how many requests reached it, and what the client made of the reply. A fresh server is
+ * started before every
  * test and stopped after it.
  */
 package open4j;
@@ -23,7 +24,7 @@
 
 /**
  * The tuan search against a server on loopback that answers with the status and body each test
- * gives, and keeps the query it was sent.
+ * gives, and keeps the query it was sent and the number of requests it received.
  */
 public class TuanSearchTest {
     private HttpServer server;
@@ -31,6 +32,7 @@
     private int status;
     private String answer;
     private String sentQuery;
+    private int requests;
 
     @Before
     public void startServer() throws IOException {
@@ -41,6 +43,9 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The raw query keeps its URL encoding, so the test sees "hot+pot" exactly as the
                 // client sent it.
+                // Every search should cost exactly one request; the count shows a retry or a second
+                // call that the last query alone would hide.
+                requests++;
                 sentQuery = exchange.getRequestURI().getRawQuery();
                 byte[] bytes = answer.getBytes("UTF-8");
                 // The length is taken from the encoded bytes, not from the string, and is sent
@@ -90,6 +95,68 @@
         assertEquals(1, result.getProducts().size());
         assertEquals(101, result.getProducts().get(0).getId());
         assertEquals(88.5, result.getProducts().get(0).getPrice(), 0);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void searchKeepsTheOrderOfSeveralProducts() throws Exception {
+        status = 200;
+        // The ids are out of numeric order, so a sorted or reversed list fails at the first index.
+        answer = page(3, 2, product(7, "12.5") + "," + product(3, "99") + "," + product(9, "0.5"));
+        TuanQuery query = new TuanQuery();
+        query.setPage(4);
+
+        TuanQueryResult result = support.searchTuan(query);
+
+        assertEquals("page=4", sentQuery);
+        assertEquals(2, result.getNextpage());
+        assertEquals(3, result.getProducts().size());
+        assertEquals(7, result.getProducts().get(0).getId());
+        assertEquals(3, result.getProducts().get(1).getId());
+        assertEquals(9, result.getProducts().get(2).getId());
+        assertEquals(12.5, result.getProducts().get(0).getPrice(), 0);
+        assertEquals(99, result.getProducts().get(1).getPrice(), 0);
+        assertEquals(0.5, result.getProducts().get(2).getPrice(), 0);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void searchReadsALargePageToTheEnd() throws Exception {
+        status = 200;
+        // 500 products make a body of tens of kilobytes, far more than one read of the stream
+        // returns, so a client that stops after the first buffer loses the tail of the page.
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                results.append(',');
+            }
+            results.append(product(1000 + i, i + ".25"));
+        }
+        answer = page(500, 5, results.toString());
+
+        TuanQueryResult result = support.searchTuan(new TuanQuery());
+
+        assertEquals(5, result.getNextpage());
+        assertEquals(500, result.getProducts().size());
+        assertEquals(1000, result.getProducts().get(0).getId());
+        assertEquals(1499, result.getProducts().get(499).getId());
+        assertEquals(499.25, result.getProducts().get(499).getPrice(), 0);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void anEmptyResultListGivesAnEmptyPageFromTheBody() throws Exception {
+        status = 200;
+        answer = page(1, 0, "");
+
+        TuanQueryResult result = support.searchTuan(new TuanQuery());
+
+        // The query sets no maxprice, so 200 can only come from the body; the 404 fallback would
+        // give 0 here.
+        assertEquals(200, result.getMaxprice());
+        assertEquals(0, result.getNextpage());
+        assertTrue(result.getProducts().isEmpty());
+        assertEquals(1, requests);
     }
 
     @Test
@@ -107,6 +174,7 @@
         assertEquals(500, result.getSinceId());
         assertEquals(3, result.getPage());
         assertTrue(result.getProducts().isEmpty());
+        assertEquals(1, requests);
     }
 
     @Test
@@ -131,4 +199,40 @@
             assertTrue(e.getCause() instanceof IOException);
         }
     }
+
+    @Test
+    public void everyErrorStatusButNotFoundThrowsWithItsBody() {
+        int[] codes = {400, 403, 502, 503};
+        // The bodies hold no digits, so the status found in the message cannot come from the body.
+        String[] bodies = {"bad request", "forbidden", "bad gateway", "unavailable"};
+        for (int i = 0; i < codes.length; i++) {
+            status = codes[i];
+            answer = bodies[i];
+            try {
+                support.searchTuan(new TuanQuery());
+                fail("a " + codes[i] + " gave a page");
+            } catch (OpenYiqifaException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(codes[i]))
+                        && e.getMessage().contains(bodies[i]));
+            }
+        }
+        // One request per search: none of the failures is retried.
+        assertEquals(codes.length, requests);
+    }
+
+    /**
+     * A full answer with the header fields of the first test around the given results, with the
+     * quotes swapped for double quotes as there.
+     */
+    private static String page(int pagesize, int nextpage, String results) {
+        return ("{'keyword':'hot pot','category':0,'citybelong':'beijing','website':'','ordertype':'desc',"
+                + "'ordercolumn':'price','minprice':10,'maxprice':200,'page':2,'pagesize':" + pagesize
+                + ",'prepage':1,'nextpage':" + nextpage + ",'results':[" + results + "]}").replace('\'', '"');
+    }
+
+    /** One result object with single quotes, to be placed inside page. */
+    private static String product(int id, String price) {
+        return "{'id':" + id + ",'title':'Deal " + id + "','url':'http://t/" + id + "','price':" + price
+                + ",'category':1,'citybelong':'beijing','website':'siteA'}";
+    }
 }
